The number field accepts text that is only partly a number. Typing "12abc", or "12.5" into an integer-style field, leaves the background white and shows no hint. getNumber() then returns 12 as if that were the entry. The cause is that the text is read only as far as a leading number goes and the rest is silently dropped. The field is meant to mark invalid input, so such text should count as invalid. getNumber() should return null for it. Text that is a number from its first to its last character should behave as it does today.

All range checking in this class rests on parseValue(). isInRange() calls it and treats null as "not a number". In that case non-blank text is out of range, while empty or blank text is in range. showPopup() also calls it, and skips the hint when it returns null. getNumber() parses the text again through the formatter after isInRange() has approved it. So "is this text a number" is decided entirely by getFormatter().stringToValue( getText() ) either throwing a ParseException or not.

That call does not check the whole text. The formatter built from a NumberFormat hands the text to the format's parseObject(String). Format.parseObject only throws when nothing can be read at index 0. If it finds a number at the start, it returns it and ignores whatever follows. For the integer style, NumberFormat.getIntegerInstance() also parses integers only, so the decimal separator ends the number. With grouping switched off in the constructor, a typed grouping separator likewise ends the number in the number style. "12abc", "12.5" in an integer field, and "1,000" with grouping off all come back as 12, 12 and 1. None of them throws.

Take an integer-style field with setMinValue( 10, true ) and the text "12abc". Today parseValue() returns 12, isInRange() compares 12.0 against 10.0 and returns true, and update() paints the normal background. getNumber() returns 12. The user sees nothing wrong, although the field holds something that is not a number. With "12.5" the same thing happens: 12, in range, no marking. The value the caller reads differs from what the user typed. For a widget whose job is to flag bad numeric input, that is a plain bug.

The fix is to make "parses" mean "parses from the first to the last character". I parse with a ParsePosition. The text counts as a number only when parsing produces a result and the position ends at the text's length. Only then do I let the formatter turn the text into the value it returns. With the new check, "12abc" stops at index 2 of 5 and gives null. isInRange() then sees non-blank text that does not parse and returns false, so the background turns red and getNumber() returns null. The hint stays hidden because showPopup() bails out on a null parse. The comment there says this is intended for text that doesn't parse.

I considered parsing with the NumberFormat alone and returning its result directly. That would change the class of the returned number. The formatter converts to its value class, so after setNumber( 15 ) a caller gets the class that value came in with. The format on its own would give a Long. Callers today read getNumber() after setNumber( 15 ) and call longValue(), which would survive. Still, anything that casts the result would break, and the task does not ask for that difference. So the full-text check only decides whether the text is acceptable, and the formatter still does the conversion exactly as before.

For the check I need the NumberFormat itself. The class does not keep it: the constructor passes it to super and changes its grouping setting. I could pull it back out of getFormatter(), but that needs a cast to a concrete formatter type that nothing in the class guarantees. Keeping a reference in a private field set in the constructor is simpler and safe. The constructor calls setGroupingUsed( false ) on that same object, so the stored reference parses exactly as the formatter does, without grouping.

Empty text needs care. Parsing "" with a ParsePosition returns null and leaves the index at 0, which equals the length. The index check alone would pass, so the null result must be checked as well. With that, empty text still gives null, and isInRange() still treats blank text as in range through its trim() check. A lone minus sign gives no result and stays null, as it does today, because the formatter throws on it now too.

One visible difference is trailing whitespace. "15 " currently reads as 15 and passes. Under the full-text rule the space is unconsumed, so the field is marked. Leading whitespace is already rejected today, since nothing can be read at index 0. I accept this because the two ends become consistent. Text that the field itself writes through setValue never carries spaces. I do not trim before parsing. That would accept "  15", which the formatter's own commit on focus loss would still reject, so the coloring and the commit would disagree.

getNumber() changes in the same way. Instead of parsing a second time with its own try and catch, it returns parseValue() once isInRange() holds. That way both share the single definition of a number, and getNumber() can no longer return 12 for "12.5". Its comment must now also name partly numeric text as a case that yields null. The comment in isInRange() about text that "doesn't parse" needs the same sharpening, so that it says what parsing now means.

The focus-lost behaviour stays COMMIT. For "12abc" the formatter would still commit 12 as the value while the text stays as typed. The field now keeps that text marked red, which matches the constructor's remark that invalid text stays marked. I leave the commit path alone, because changing what gets committed is a separate decision from how the field judges its text.

Other cases behave as they should. A caller-supplied format with a suffix, such as a percent format, consumes its suffix during parsing, so "50%" still passes in full. Values written by setNumber() come from the formatter's valueToString() with grouping off, so they always parse completely and the range check sees the same numbers as before. The path the existing usage takes is unchanged: setNumber( 15 ) gives "15", which parses fully. The formatter returns the same value as today, 15 lies in [10, 20[, and getNumber().longValue() is 15.

A test should pin down several cases. An integer-style field given "12abc" or "12.5" has getNumber() null and the invalid background. A number-style field given "1,000" is rejected in a locale where comma is the grouping separator. "15" in the same field still returns 15. Empty text returns null without the red background. A trailing space is reported as invalid.

@@ -10,6 +10,7 @@
 import java.awt.event.MouseEvent;
 import java.text.NumberFormat;
 import java.text.ParseException;
+import java.text.ParsePosition;
 
 import javax.swing.JFormattedTextField;
 import javax.swing.JToolTip;
@@ -41,6 +42,11 @@
 
     private Color invalidBackground;
 
+    /**
+     * The format given to the constructor, kept to check that the whole text is a number.
+     */
+    private NumberFormat numberFormat;
+
     private Number minValue;
 
     private boolean minInclusive;
@@ -79,6 +85,7 @@
     public NumberField( NumberFormat format )
     {
         super( format );
+        numberFormat = format;
         invalidBackground = new Color( 255, 179, 179 );
         // On focus loss, valid text is committed as the value. Invalid text is left as typed and
         // stays marked.
@@ -307,8 +314,8 @@
         Number value = parseValue();
         if( value == null )
         {
-            // Empty or blank text counts as in range. Text that isn't blank and doesn't parse does
-            // not.
+            // Empty or blank text counts as in range. Text that isn't blank and isn't a number from
+            // its first to its last character does not.
             if( getText().trim().length() > 0 )
             {
                 return false;
@@ -342,11 +349,25 @@
         }
     }
 
+    /**
+     * Parses the whole text of the field. Text that a number format would only partly read, such as "12abc" or, in
+     * the integer style, "12.5", counts as not parseable.
+     *
+     * @return the number, or <code>null</code> if the text is empty or not a number from start to end.
+     */
     private Number parseValue()
     {
+        String text = getText();
+        // A NumberFormat reads the longest leading number and ignores the rest, and the formatter
+        // parses the same way. So the whole text must be consumed before the formatter converts it.
+        ParsePosition pos = new ParsePosition( 0 );
+        if( numberFormat.parse( text, pos ) == null || pos.getIndex() != text.length() )
+        {
+            return null;
+        }
         try
         {
-            return (Number)getFormatter().stringToValue( getText() );
+            return (Number)getFormatter().stringToValue( text );
         }
         catch( ParseException e )
         {
@@ -363,17 +384,10 @@
     public Number getNumber()
     {
         // Parses the current text rather than the committed value, so it reflects edits not yet
-        // committed. Returns null for empty, unparseable or out-of-range text.
+        // committed. Returns null for empty, unparseable, partly numeric or out-of-range text.
         if( isInRange() )
         {
-            try
-            {
-                return (Number)getFormatter().stringToValue( getText() );
-            }
-            catch( ParseException ex )
-            {
-                return null;
-            }
+            return parseValue();
         }
         return null;
     }
